The busy flags around the relationship detail and load-more actions are unreliable. Two quick load-more calls can both start a load, because nothing marks loading as taken until the task itself runs. If the scope is cancelled before the detail task runs, busy stays true and later taps do nothing. Each action should run once at a time, and become available again after cancellation or failure.

Both actions check a boolean state before launching, but they treat it differently. openRelationshipDetail sets busy to true and then launches SuspendTask. loadMoreRelationships only reads loading and hands it to ReportLoadLambda, so the flag can change only once that task runs. With a dispatcher that queues the coroutine, there is a gap between the check and the moment the task could raise the flag, and a second call in that gap passes the check as well.

The detail action has the opposite weakness. It takes the flag early, but nothing in the function gives it back, so the release depends on SuspendTask, which receives busy. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs and cannot release anything. The flag is a MutableState passed in from outside, so it may well outlive the scope. Simply copying the early assignment into loadMoreRelationships would close the double start but bring this stuck flag along with it.

I therefore want one small private helper, launchHolding, that raises the flag, launches the block and registers invokeOnCompletion on the job. The handler lowers the flag only when the cause is non-null, which covers cancellation and failure, including a block that never started. On normal completion I leave the flag to the task, as today, because a task may lower it at a moment of its own choosing and I do not want to overwrite that. A try/finally around the block would not be enough, since it is skipped together with a block that never starts. The if checks stay in the two callers, so a refused call still constructs no task.

Take loading = false and two calls in a row before any coroutine is dispatched. At present both calls see false and two ReportLoadLambda tasks are launched. With the helper, the first call sets loading to true, the second sees true, and one task is launched. Now take busy = false and a cancelled scope. At present busy becomes true and stays true, so the next call with a live scope launches nothing. With the helper, busy becomes true, the job completes with a CancellationException, and busy returns to false, so the next call launches normally.

One assumption needs checking: ReportLoadLambda will now start with loading already true. It probably sets the flag itself and clears it at the end, in which case the earlier assignment is harmless, but if it returns early on a true flag, that check has to go. It must also lower the flag on success, because the helper does not. A test with a queued dispatcher should pin down that two immediate load-more calls launch one task. Another should show that either flag is false again once a job has been cancelled before it started, and a third that a normally completing block keeps control of its flag.

@@ -90,9 +90,10 @@
     expanded.setExpanded(false)
     // busy is set before launching so repeated taps do nothing while the task holds the flag.
     if (!busy.value) {
-        busy.value = true
-        scope.launch(
-            block = SuspendTask(session, detail, context, result, busy, null, 11),
+        launchHolding(
+            scope,
+            busy,
+            SuspendTask(session, detail, context, result, busy, null, 11),
         )
     }
 }
@@ -106,11 +107,29 @@
     result: MutableState<List<ArchiveRow>?>,
     status: MutableState<Boolean?>,
 ) {
-    // Skipped while loading is true; this function does not set the flag, it only hands it to the
-    // task.
+    // Skipped while loading is true; the flag is set before launching, so a second call made before
+    // the task starts is skipped too.
     if (!loading.value) {
-        scope.launch(
-            block = ReportLoadLambda(session, targetId, loading, sink, result, status, null, 1),
+        launchHolding(
+            scope,
+            loading,
+            ReportLoadLambda(session, targetId, loading, sink, result, status, null, 1),
         )
     }
 }
+
+// Raises the flag and launches the block. A block that completes normally lowers the flag itself.
+private fun launchHolding(
+    scope: CoroutineScope,
+    flag: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    flag.value = true
+    val job = scope.launch(block = block)
+    // A job cancelled before it starts never runs the block, so the flag is lowered here instead.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            flag.value = false
+        }
+    }
+}
